On the mutual aid publicity screen, a category with no rows always shows its "no cases" message (暂无重疾互助公示案件 or 暂无意外互助公示案件), even while the request is still running and after it has failed. A reader is then told that nothing is being publicised when the app simply does not know. There is also no way to try again from the page.

The empty area should say that data is loading, say that loading failed and why, and keep the "no cases" message for a successful, empty answer. After a failure, tapping that area should load again. Existing toasts stay.

The root of this is that the empty view gets its text exactly once. In initView the tv_empty_title text is chosen from type and set while the view is being built, so it reads 暂无重疾互助公示案件 or 暂无意外互助公示案件 from the first moment. Nothing in the response handling touches it afterwards. The sentence is a claim about the data, but it is made before any data exists.

That matters on a publicity page more than on most lists. Someone opens it to check whether cases are being announced, and "there are none" is a real answer to that question. A failed request currently ends in Toaster.show(error) and nothing more, so once the toast fades the only thing left is that confident and possibly wrong statement. The same holds for a response whose status is not 200, where the server message is toasted and the screen is left as it was.

So the view has to distinguish three situations: the request is running, the request succeeded with no cases, and the request did not deliver. I model these as a small private enum. Two booleans would also do, but they allow a combination that means nothing, and the text selection reads better as one switch over named states.

Take the illness tab with a request that ends in onError("网络异常"). Under the present lines the empty view says 暂无重疾互助公示案件 during the request, the toast shows 网络异常, and the view still says 暂无重疾互助公示案件. With the change the view says 正在加载... first, then 加载失败，点击重试 with 网络异常 on a second line, while the toast appears just as before.

For a successful answer with an empty list, the outcome is the one users already get. On the accident tab the view moves from 正在加载... to 暂无意外互助公示案件, with the same wording as now. When the list has rows it goes to submitList as today, and the empty view gives way to them, so there is no need for a fourth state meaning "has content".

The order inside initView has to change too. Right now initData() runs right after type is read and before the adapter is constructed, which the comment on the adapter field already describes as a condition to be careful about. Since loading now begins by writing to the empty view, the adapter, the state view and its title must exist first. I move the call to the end of initView, after the header styling, which also removes that fragile dependency: even a callback delivered during subscription finds everything in place. The field comment and the overview at the top both describe the old order, so they need rewording.

For the retry I reuse initData itself instead of writing a second request path. It already contains the whole request and response handling, and a successful retry should fill the header texts and totals exactly as a first load does. Setting the loading state at its top means the first load and every retry start the same way.

The tap target is the whole state view, not just the text, because a line of text is a small thing to hit. The listener is installed once, and the clickable flag is switched with the state. Installing a click listener makes a view clickable, so the flag must be set explicitly afterwards; initData does that straight away when it enters the loading state. An unclickable view does not pass touches to its listener, so tapping during a load or on a truly empty category does nothing.

That flag also takes care of repeated taps. The first tap after a failure calls initData, which turns clicks off before the request is sent, so a quick second tap cannot start a parallel request. If the retry fails as well, the failed state comes back and the view can be tapped again. I considered allowing a tap on the truly empty state too, but that would be a refresh feature with different expectations, and the need here is recovering from failure.

The reason for a failure deserves a place in the view because the toast is short-lived. It may be missing, though: the server message or the error text could be null or blank. In that case only 加载失败，点击重试 is shown, with no dangling line break and no literal "null". The hint comes first so that it stays readable if the title is limited to one line in the layout, which still has to be checked, along with whether the layout has a child that takes touches for itself.

A non-200 status should count as a failure just like onError. With status 500 and message 系统繁忙, today the toast appears and the view keeps the "no cases" text; afterwards the toast appears and the view offers the retry with 系统繁忙 beneath it. The comment saying that any other status leaves the screen as it was stops being true, and so does the one in onError, so both are reworded. getMsg() is probably a String, as it is passed straight to the toast, and that is what the new parameter expects.

I leave the treatment of status 200 alone otherwise. If the list is empty at the end of the handling, the screen says there are no cases, as it does now. Deciding that some successful answers are really failures would be a judgement about the server's contract, and nothing in the handling supports it.

Callers are unaffected. The tabs are built with PublicityFragment.newInstance("1") and newInstance("2"), and that method keeps its signature and meaning. Each tab is its own fragment with its own state, so a failure in one does not alter the message in the other, and a retry reloads only the tab that was tapped.

A test should pin down the text and the clickable flag for each situation: loading, an empty success for both categories, an error with a reason, an error with a null or blank reason, and a non-200 status. It should also check that a tap after a failure sends exactly one new request, that taps in the other two states send none, and that a retry returning rows shows them with the header filled.

@@ -1,10 +1,12 @@
 /*
  * Shows the current mutual aid publicity for one case category, chosen by the "type" argument: "1"
  * selects the illness section of the response, and any other value selects the accident section.
- * initView reads the argument, starts the request, then builds the list adapter, its empty view
- * and the header styling for that category. When the response arrives, initData fills the header
- * texts and totals from the chosen section and hands its case list to the adapter. Tapping a row
- * opens the detail screen for that case.
+ * initView reads the argument, builds the list adapter, its empty view and the header styling for
+ * that category, and then starts the request. When the response arrives, initData fills the header
+ * texts and totals from the chosen section and hands its case list to the adapter. While there are
+ * no rows, the empty view tells whether the data is loading, failed to load or holds no cases;
+ * after a failure, tapping it sends the request again. Tapping a row opens the detail screen for
+ * that case.
  */
 package com.obvedor.mutual_aid_station.ui.menu.hzgs;
 
@@ -39,10 +41,33 @@
 
 
     /**
-     * Created in initView only after the request has been started, but the response callback reads
-     * it, so it must be assigned before that callback runs.
+     * Created in initView before the request is started, because both initData and the response
+     * callback use it.
      */
     private PublicityAdapter adapter;
+
+    /**
+     * What the empty view stands for while the list has no rows.
+     */
+    private enum ListState {
+        /**
+         * The request is running, so nothing is known about the cases yet.
+         */
+        LOADING,
+        /**
+         * The request succeeded and the category has no cases.
+         */
+        EMPTY,
+        /**
+         * The request did not deliver any data; tapping the empty view sends it again.
+         */
+        FAILED
+    }
+
+    /**
+     * Title inside the adapter's empty view; its text follows the current ListState.
+     */
+    private AppCompatTextView tvEmptyTitle;
     /**
      * Category code read from the arguments; "1" means illness, and anything else, including this
      * empty default, is handled as the accident category.
@@ -69,7 +94,6 @@
             type = getArguments().getString("type");
         }
 
-        initData();
         adapter = new PublicityAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         binding.recyclerview.setLayoutManager(layoutManager);
@@ -82,10 +106,10 @@
         adapter.setStateViewLayout(mContext, R.layout.layout_empty_recharge_gs);
 
         View stateView = adapter.getStateView();
-        AppCompatTextView tvEmptyTitle = stateView.findViewById(R.id.tv_empty_title);
-        // The empty message depends on the category, so this must run after type has been read
-        // from the arguments.
-        tvEmptyTitle.setText(Objects.equals(type, "1") ? "暂无重疾互助公示案件" : "暂无意外互助公示案件");
+        tvEmptyTitle = stateView.findViewById(R.id.tv_empty_title);
+        // The whole empty view is the tap target for a retry. showListState switches its clicks on
+        // only after a failed load, so tapping it while loading or without cases does nothing.
+        stateView.setOnClickListener(v -> initData());
         adapter.setOnItemClickListener((adpter, view, position) -> {
             // Only the tapped case's nid is passed on to the detail screen.
             PublicityNowNewBean.PublicityNowItemDTO.PublicityListDTO item = adpter.getItem(position);
@@ -124,6 +148,10 @@
             binding.ivPublicData2.setImageResource(R.mipmap.public_img4);
         }
 
+        // Started last: loading writes to the empty view at once, so the adapter and its state
+        // view have to exist by now.
+        initData();
+
 
     }
 
@@ -133,14 +161,52 @@
      */
     List<PublicityNowNewBean.PublicityNowItemDTO.PublicityListDTO> list = new ArrayList<>();
 
+    /**
+     * Switches the empty view to the given state. It is only on screen while the adapter has no
+     * items, so this does not disturb rows that are already shown.
+     *
+     * @param reason text explaining a failure, may be null; ignored for the other states
+     */
+    private void showListState(ListState state, String reason) {
+        tvEmptyTitle.setText(getStateText(state, reason));
+        // Leaving the failed state also blocks further taps, so a quick double tap cannot send
+        // the request twice.
+        adapter.getStateView().setClickable(state == ListState.FAILED);
+    }
+
+    /**
+     * Text of the empty view for the given state. Only the message for no cases depends on the
+     * category.
+     */
+    private String getStateText(ListState state, String reason) {
+        switch (state) {
+            case LOADING:
+                return "正在加载...";
+            case FAILED:
+                String hint = "加载失败，点击重试";
+                // Without a usable reason the hint stands alone, with no empty second line.
+                if (reason == null || reason.trim().isEmpty()) {
+                    return hint;
+                }
+                return hint + "\n" + reason;
+            default:
+                return Objects.equals(type, "1") ? "暂无重疾互助公示案件" : "暂无意外互助公示案件";
+        }
+    }
+
+    /**
+     * Requests the publicity data and shows the section for this category. Called once at the end
+     * of initView and again for every retry from the empty view.
+     */
     private void initData() {
+        showListState(ListState.LOADING, null);
         ApiWrapper.PublicityNowNew().compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<BaseEntry<PublicityNowNewBean>>(requireActivity(), "正在加载...") {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(BaseEntry<PublicityNowNewBean> entry) {
-                        // Only status 200 counts as success; any other status just shows the
-                        // server message and leaves the screen as it was.
+                        // Only status 200 counts as success; any other status shows the server
+                        // message and offers a retry in the empty view.
                         if (entry.getStatus() == 200) {
                             PublicityNowNewBean data = entry.getData();
 
@@ -184,24 +250,28 @@
 
 
                             // An empty list is not submitted, so the adapter keeps its current
-                            // items, which on the first load means none and therefore the empty
-                            // state view.
+                            // items, which on the first load or a retry means none. The empty
+                            // view may only now say that there are no cases.
                             if (!list.isEmpty()) {
                                 adapter.submitList(list);
+                            } else {
+                                showListState(ListState.EMPTY, null);
                             }
 
 
                         } else {
                             Toaster.show(entry.getMsg());
+                            showListState(ListState.FAILED, entry.getMsg());
                         }
                     }
 
 
                     @Override
                     public void onError(String error) {
-                        // A failed request only shows the error text; the header and the list stay
-                        // unchanged.
+                        // The header and the list stay unchanged; the empty view keeps the error
+                        // text after the toast is gone and offers a retry.
                         Toaster.show(error);
+                        showListState(ListState.FAILED, error);
                     }
                 });
     }
